The screen for choosing a recovery point shows backup folders in whatever order the file system returns them, so the newest backup can be anywhere in the list. It also assumes every entry in the backup directory is a folder named with a timestamp: a stray file or a differently named folder crashes the screen, and a missing backup directory crashes it too. The list should show only real recovery points, newest first, and should simply be empty when there are none. Choosing an entry must still restore that same backup.

Today `buildFolderList` calls `new File(backupDirPath).list()` and walks the resulting array in the order it comes back. For each name it cuts out year, month, day, hour and minute with fixed `substring` ranges up to index 12, builds the display label, and appends the raw name to `folderNames`. The comment above the method states the assumption: folder names are timestamps in the form yyyyMMddHHmm. Nothing checks that assumption, and nothing sorts the entries.

That leaves three gaps. First, `File.list()` guarantees no order, so with many backups the user has to search for the one they want; the newest is usually the one people restore. Second, any entry that is not a 12-character timestamp breaks the screen. A name like ".nomedia" gives ".nom" for the year, "ed" for the month and "ia" for the day, and then `substring(8, 10)` on an 8-character string throws `StringIndexOutOfBoundsException` inside `onCreate`. Third, when the backup directory does not exist yet, `list()` returns null and `folders.length` throws a NullPointerException before the screen appears.

I want the list to contain only real recovery points, sorted newest first. The timestamp format makes sorting cheap. The fields are fixed-width, zero-padded digits running from the most significant part to the least, so plain string order matches chronological order. `Arrays.sort` with `Collections.reverseOrder()` on the filtered names gives newest first with no date parsing. Parsing each name with a date formatter would also validate it, but that brings in locale and exception handling for something a digit check does just as well here.

I put the selection in a small helper, `listRecoveryPoints`, that returns the filtered, sorted names, plus a predicate `isRecoveryPoint`. The predicate accepts a name only if it is exactly `folderNameLength` (12) characters, every character is a digit, and the entry is a directory under the backup path. A missing or unreadable backup directory gives an empty array. The loop in `buildFolderList` stays as it is and only takes its input from the helper. Every name that reaches the `substring` calls is then guaranteed to be long enough, and the comment about the timestamp form stays true.

The index alignment matters most. `RecoveryItemClickListener` holds the activity and probably maps the clicked position to `folderNames` to decide which backup to restore. The display maps and `folderNames` are filled in the same loop over the same sorted array, so position n in the adapter still refers to folder n in `folderNames`. Sorting the maps after building them, or sorting only one of the two lists, would break that, which is why the sorting has to happen before the loop.

Two examples. Suppose the directory holds "201312312359", ".nomedia" and "201401021530". Today the label for the first entry is built, then ".nomedia" throws and the activity dies. With the new lines ".nomedia" is skipped. The list shows the entry for "201401021530" first and the one for "201312312359" second, and `folderNames` holds those two names in that order. If the directory does not exist, today's code throws on `folders.length`. The new code shows an empty list with the usual header and cancel button.

Some edge cases. A 12-digit name that is a plain file rather than a folder is rejected by the directory check, because a restore would presumably expect a folder. A 12-digit name with impossible values such as month 13 still passes. It sorts and displays fine and is no worse than today, and rejecting it would mean real date validation, which I don't think is worth it. `buildFolderList` runs once per activity instance from `onCreate`, and `folderNames` is created fresh in the constructor, so there is no stale state to clear.

The change adds imports for `java.util.Arrays` and `java.util.Collections` and a `folderNameLength` constant next to the other static fields. The public `backupDirPath` and `EXTRA_RECOVERY_POINT` keep their names and meaning, because the data manager reads the extra and the backup test reassigns the path. Nothing about the stored backup layout changes. The screen only reads the directory more carefully.

A test should create a backup directory with two timestamp folders in ascending order, a non-numeric file and a short folder name. It should then check that the adapter holds exactly two rows, newest first, and that `folderNames` matches the same order. A second case should point `backupDirPath` at a path that does not exist and check that the activity starts with an empty list. The existing backup test probably still passes, since backups appear to be written as timestamp-named folders under that path, but that still has to be checked.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 public class RecoveryListActivity extends Activity {
     private static String logTag = "RecoveryListActivity";
     private static String backupDirName = "zhencang_bak";
+    private static int folderNameLength = 12;
     public static String EXTRA_RECOVERY_POINT = "recovery_point";
     public static String backupDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + backupDirName;
@@ -36,7 +39,7 @@
     // folder names are timestamps in the form yyyyMMddHHmm
     private List buildFolderList() {
         List list = new ArrayList();
-        String[] folders = new File(backupDirPath).list();
+        String[] folders = listRecoveryPoints();
         int count = folders.length;
         for (int i = 0; i < count; i++) {
             Map map = new HashMap();
@@ -53,6 +56,24 @@
             folderNames.add(folderName);
         }
         return list;
+    }
+
+    // newest recovery points first; yyyyMMddHHmm names sort chronologically as text
+    private String[] listRecoveryPoints() {
+        File backupDir = new File(backupDirPath);
+        String[] names = backupDir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        List valid = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (isRecoveryPoint(backupDir, names[i])) {
+                valid.add(names[i]);
+            }
+        }
+        String[] folders = (String[]) valid.toArray(new String[valid.size()]);
+        Arrays.sort(folders, Collections.reverseOrder());
+        return folders;
     }
 
     public void onBackPressed() {
@@ -84,4 +105,17 @@
         recoveryList.setAdapter(adapter);
         recoveryList.setOnItemClickListener(new RecoveryItemClickListener(this));
     }
+
+    // a recovery point is a directory named with a 12-digit timestamp
+    private static boolean isRecoveryPoint(File backupDir, String folderName) {
+        if (folderName == null || folderName.length() != folderNameLength) {
+            return false;
+        }
+        for (int i = 0; i < folderNameLength; i++) {
+            if (!Character.isDigit(folderName.charAt(i))) {
+                return false;
+            }
+        }
+        return new File(backupDir, folderName).isDirectory();
+    }
 }
